Simplify how onMessage delivers messages to listeners. Today it mixes choosing the kind of message and parsing mail with looping over the registry's lists and computing the index of the newest conversation listener by hand, so the routing is hard to read. onMessage should show only the routing, and the registry should own delivery. Which listeners are called, their order and their arguments must stay the same.

onMessage does two jobs at once. It decides whether a message is mail, from message.from, and it also knows how each listener list must be walked. The mail branch declares mailBean on one line, assigns it on the next, and then loops over mailListeners inside a null check. The other branch tests conversationListeners.size, indexes with size - 1, and then loops over messageListeners. The rule that only the newest conversation listener is notified is buried in that arithmetic, with comments in between to explain it.

The add and remove functions already sit in the registry next to the lists, so the delivery rules belong there too. I will add two private functions to it: notifyMailListeners, which takes a parsed MailBean, and notifyChatListeners, which takes the message and its conversation. Private methods on the handler class would also shorten onMessage, but they would leave the handler reaching into the lists. Parsing stays in onMessage, because turning message.content into a bean belongs to handling the message and not to keeping listeners. I also considered one generic helper for both loops, but it would save almost nothing and would hide the fact that conversation listeners follow a different rule.

For the conversation listener, lastOrNull with a safe call replaces the size check and the index. With A and then B registered, the present code sees size 2, reads index 1 and calls B. The new code gets B from lastOrNull and calls it with the same message and conversation. With no conversation listener, the present check on size fails and nothing is called, while lastOrNull returns null and the safe call does nothing. In both cases the loop over messageListeners still runs afterwards.

The mail branch keeps its null check, so a null result from JsonUtils.fromJson2 still reaches no mail listener. I keep plain for loops over the live lists. Iterating over a copy would tolerate a listener that removes itself during a callback, but that changes behaviour and is a separate decision. The existing comment says such a change always throws ConcurrentModificationException. That is slightly too strong: if the second-to-last listener is removed during the loop, iteration ends quietly and skips the last one. The comment moves with the loop, says "can throw", and also covers the message loop, which has the same limit.

No caller has to change. ChatActivity and CharmActivity only use the public add and remove functions and the listener interfaces, and those keep their names and signatures. A test should register conversation listeners A and B plus two message listeners, then check that B is called first, that A is not called, and that both message listeners follow in registration order. It should also check that removing B makes A the receiver, and that mail whose content parses to null calls no mail listener.

@@ -62,6 +62,23 @@
         fun removeMailListener(listener: MailListener) {
             mailListeners.remove(listener)
         }
+
+        // Adding or removing a listener from inside a callback during the loops below can throw
+        // ConcurrentModificationException.
+        private fun notifyMailListeners(bean: MailBean) {
+            for (listener in mailListeners) {
+                listener.onMail(bean)
+            }
+        }
+
+        // Only the most recently registered conversation listener is notified: with A and then B
+        // registered, only B gets the message; once B is removed, A receives the next one.
+        private fun notifyChatListeners(message: AVIMMessage, conversation: AVIMConversation) {
+            conversationListeners.lastOrNull()?.onConversationMessage(message, conversation)
+            for (listener in messageListeners) {
+                listener.onMessage2(message)
+            }
+        }
     }
 
     override fun onMessageReceipt(avimMessage: AVIMMessage?, conversation: AVIMConversation?, client: AVIMClient?) {
@@ -75,28 +92,13 @@
 
         if(message.from=="HeyFive"){
             //mail msgs
-            val content = message.content
-            val mailBean: MailBean?
-            mailBean = JsonUtils.fromJson2(content, MailBean::class.java)
+            val mailBean: MailBean? = JsonUtils.fromJson2(message.content, MailBean::class.java)
             // A null parse result means no mail listener is called for this message.
             if(mailBean!=null){
-                // Adding or removing a listener from inside a callback during this loop throws
-                // ConcurrentModificationException.
-                for (listener in mailListeners){
-                    listener.onMail(mailBean)
-                }
+                notifyMailListeners(mailBean)
             }
         }else{
-
-            // only the most recently registered conversation listener is notified
-            if(conversationListeners.size>0)
-                // With listeners A and then B registered, only B gets the message; once B is
-                // removed, A receives the next one.
-                conversationListeners[conversationListeners.size - 1].onConversationMessage(message,conversation)
-
-            for (listener in messageListeners){
-                listener.onMessage2(message)
-            }
+            notifyChatListeners(message, conversation)
         }
     }
 
